The tests pick out engine log lines by their leading text in two unrelated ways: a hand-written loop for the messages sent to the game, and an inline stream filter for injected input events. Both checks should share one way of filtering, so a future prefix check is a one-liner.

Right now `sentToUnity` builds its result with a loop over `log("Unity")`, keeping each message that starts with "UnitySendMessage". At the end of `inputReachesUnity`, the same idea appears again in a different form. There the test stores `log("Unity")` in a local `unity` and counts `unity.stream().filter(m -> m.startsWith("injectEvent")).count()`. The two places filter one tag by a prefix, but they are written differently. The only thing that varies is the tag and prefix, and that part is buried in each body.

I want a single helper that takes a tag and a prefix and returns the matching messages in log order. `sentToUnity` then becomes a one-line call with "Unity" and "UnitySendMessage". It keeps its name and its meaning, because one test compares its result as a list and depends on its order. That test is `rewardAdUnlocksOnlyWhenRewarded`, which expects the two UnitySendMessage lines in order. I keep the loop rather than streams because it matches how `log` itself is written. The input test then asks the helper for "injectEvent" lines and checks the size, and the `unity` local is no longer needed. I also thought about making `sentToUnity` take a prefix, but that name promises game messages only, so a separate general helper reads better.

The assertion must stay as strict as it is. The old call compares 5 with a `long` count. The new call compares 5 with an `int` size, which widens to the same `assertEquals(long, long)`. The number still has to be exactly 5. Suppose the Unity log holds "injectEvent a", "injectEvent b", "windowFocusChanged true", "injectEvent c". The old stream counts 3, and the new helper returns a list of those three lines, so its size is also 3. For a log of "start", "UnitySendMessage Canvas.UnlockLv()", `sentToUnity` gives the single-element list both before and after.

Nothing else changes. The set of lines a test sees is the same, and so are their order and the failure messages. The comment about all five events reaching injectEvent stays true and moves with the assertion.

@@ -146,13 +146,20 @@
      * that reached the game.
      */
     private static List<String> sentToUnity() {
-        List<String> sent = new ArrayList<>();
-        for (String message : log("Unity")) {
-            if (message.startsWith("UnitySendMessage")) {
-                sent.add(message);
+        return logStartingWith("Unity", "UnitySendMessage");
+    }
+
+    /**
+     * Keeps, in log order, only the messages under tag that begin with prefix.
+     */
+    private static List<String> logStartingWith(String tag, String prefix) {
+        List<String> kept = new ArrayList<>();
+        for (String message : log(tag)) {
+            if (message.startsWith(prefix)) {
+                kept.add(message);
             }
         }
-        return sent;
+        return kept;
     }
 
     /**
@@ -466,9 +473,8 @@
         assertTrue(act.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
 
         assertEquals("only ACTION_MULTIPLE skips the view hierarchy", 2, throughViews.size());
-        List<String> unity = log("Unity");
         // All five events reach injectEvent, and each dispatch returns true because the stub's
         // injectEvent does.
-        assertEquals(5, unity.stream().filter(m -> m.startsWith("injectEvent")).count());
+        assertEquals(5, logStartingWith("Unity", "injectEvent").size());
     }
 }
